When a test in this class waits for a condition on the app that never becomes true, it fails with a bare timeout. That says nothing about how far the app got or which of its HTTP requests the fake host refused, so finding the cause means rerunning with extra output. Make such a failure an assertion failure that shows the app's ready, catalog, model test and pull state, plus the answered requests with their status codes. Keep the timeout as its cause, leave other failures as they are, and cover this with a test that does not need the full 15 seconds.

Every wait on the app goes through waitUntil, which polls its condition every 10 ms inside withTimeout(15_000). When the condition never holds, withTimeout throws a TimeoutCancellationException, and the try in withApp has only a finally, so the exception reaches the test runner unchanged. Its message speaks of 15000 ms and nothing else. The test does fail instead of hanging, but the failure carries no fact about the app under test.

That is awkward because the tests drive AppState only from outside, through its settings, calls to its methods and a MockEngine handler. A likely cause of a missed wait is a request that the handler does not expect and answers with an error status, for example after an endpoint path changes. Another is a state that ends in a different value from the awaited one. Both facts exist in the process at the moment of the timeout, and both are lost when the scope is cancelled and the test ends.

I could give waitUntil a description argument and pass one at each call. That would name the missed condition, but the text would repeat the lambda beside it, every new wait would need another one, and it still would not show the state. Since withApp owns both the AppState and the client, it can build a report for all waits in its body without any of them changing. The wait for app.ready also sits inside the same try, so a startup that never finishes gets the report too.

For the state I choose five of the properties that the waits and assertions in this class rest on: ready, catalogStatus, modelTestStates, pullingModels and modelPullStates. The two state maps may be observable map types whose own toString is not useful, so I copy them with toMap() before printing. An empty one then reads as {}, and a filled one shows its entries.

For the requests, I wrap the handler that MockEngine receives. The wrapper calls the test's handler, returns its response unchanged, and records the method, the encoded path and the status code. The handler may probably run on a different thread from the test body, and requests may overlap, so the record is a ConcurrentLinkedQueue and not a plain mutable list. A request whose handler throws or has not yet answered is not recorded, which is why the comment speaks of answered requests only.

The catch clause has to be narrow. It takes TimeoutCancellationException only, so a failed assertEquals in a body still reaches the runner with its own message. Catching CancellationException would be wrong, because a crash in one of the app's coroutines can cancel the surrounding runBlocking, and that is not a missed wait. The new AssertionError keeps the timeout as its cause, so the original stack trace and the length of the wait remain available. The catch runs before the finally block, so the report reads the state before the scope is cancelled.

A test of this behaviour needs a wait that is certain to fail, and 15 seconds is too long to spend on that. I therefore let waitUntil take the limit as a leading parameter that defaults to 15_000. Calls that pass only a trailing lambda, such as waitUntil { app.ready }, compile as before and keep the same limit, while the new test can ask for 50 ms.

Take an app whose handler answers everything with 404, and a body that waits for modelPullStates["nope:1b"] although nothing is pulled. Under the present lines that wait lasts 15000 ms and ends in a TimeoutCancellationException that mentions only the duration. With the report, the failure is an AssertionError whose text contains ready=true, pullingModels=false and modelPullStates={}, followed by the list of requests. One entry in that list ends in approved-models.json -> 404, which shows at once that the catalog request was refused and that no pull ever started.

The new test uses this case. It first waits until catalogStatus is set, because the failed catalog load guarantees at least one answered request on record before the short wait starts. I check for fragments of the report and not for the whole text, since the startup may send other requests as well and their order is not the point. The test also checks that the cause is the timeout. Each fragment check prints the whole report when it fails, so the test does not suffer from the problem it guards against.

A second case in the same test throws an AssertionError with the message "own" from the body and expects exactly that message back. It pins the narrow catch, because a wider one would replace the message with the report. The comment on waitUntil also needs attention: it should say that the 15 seconds are a default, and that withApp turns the timeout into a report. The comment on withApp should mention the report as well.

@@ -21,8 +21,10 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
@@ -168,6 +170,29 @@
     }
 
     @Test
+    fun missedWaitReportsTheAppsStateAndItsRequests() {
+        val missed = runCatching {
+            withApp(AppSettings(), { respondError(HttpStatusCode.NotFound) }) { app ->
+                // The failed catalog load puts an answered request on record before the short wait.
+                waitUntil { app.catalogStatus != null }
+                // Nothing is pulled here, so this wait can only run out.
+                waitUntil(timeoutMs = 50) { app.modelPullStates["nope:1b"] != null }
+            }
+        }.exceptionOrNull()
+        assertTrue(missed is AssertionError)
+        assertTrue(missed?.cause is TimeoutCancellationException)
+        val report = missed?.message.orEmpty()
+        listOf("ready=true", "pullingModels=false", "modelPullStates={}", "approved-models.json -> 404").forEach {
+            assertTrue("$it is missing from: $report", it in report)
+        }
+        // Any other failure in the body keeps its own message.
+        val other = runCatching {
+            withApp(AppSettings(), { respondError(HttpStatusCode.NotFound) }) { throw AssertionError("own") }
+        }.exceptionOrNull()
+        assertEquals("own", other?.message)
+    }
+
+    @Test
     fun pullProgressIsEmittedAsEachLineArrives() {
         // The collector counts down firstSeen as each item is emitted. restWaitedForFirst being
         // true shows the later lines were not sent until the first had been emitted.
@@ -197,12 +222,32 @@
         )
 
     /**
-     * Polls every 10 ms and throws a timeout cancellation after 15 seconds, so a missed condition
-     * fails the test instead of hanging it.
-     */
-    private suspend fun waitUntil(condition: () -> Boolean) = withTimeout(15_000) { while (!condition()) delay(10) }
-
-    /** AppState over an in-memory db and a MockEngine client, sync and discovery off, its scope cancelled at the end. */
+     * Polls every 10 ms and throws a timeout cancellation after timeoutMs, 15 seconds by default, so
+     * a missed condition fails the test instead of hanging it. withApp turns that into a report.
+     */
+    private suspend fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) =
+        withTimeout(timeoutMs) { while (!condition()) delay(10) }
+
+    /**
+     * What the app looked like when a wait ran out: the state the tests wait on, then every
+     * answered request with its status code.
+     */
+    private fun missedWaitReport(app: AppState, requests: Collection<String>): String =
+        listOf(
+            "A condition was still false when its wait ran out.",
+            "ready=${app.ready}",
+            "catalogStatus=${app.catalogStatus}",
+            // Copied to plain maps so that the entries themselves are printed.
+            "modelTestStates=${app.modelTestStates.toMap()}",
+            "pullingModels=${app.pullingModels}",
+            "modelPullStates=${app.modelPullStates.toMap()}",
+            "requests=$requests",
+        ).joinToString("\n")
+
+    /**
+     * AppState over an in-memory db and a MockEngine client, sync and discovery off, its scope
+     * cancelled at the end. A wait that runs out fails with missedWaitReport.
+     */
     private fun withApp(
         settings: AppSettings,
         handler: suspend MockRequestHandleScope.(HttpRequestData) -> HttpResponseData,
@@ -215,7 +260,14 @@
         // Sync and LAN discovery are switched off before AppState reads settings, so only the
         // MockEngine handler sees requests.
         settingsRepository.save(settings.copy(syncEnabled = false, lanDiscoveryEnabled = false))
-        val client = HttpClient(MockEngine(handler)) {
+        // The handler may run on another thread than the body, so the record has to be thread-safe.
+        val requests = ConcurrentLinkedQueue<String>()
+        val recordingEngine = MockEngine { request ->
+            handler(request).also {
+                requests += "${request.method.value} ${request.url.encodedPath} -> ${it.statusCode.value}"
+            }
+        }
+        val client = HttpClient(recordingEngine) {
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
         }
         // The job is a child of runBlocking's job, so AppState's coroutines belong to this run;
@@ -227,6 +279,8 @@
             // Waiting for ready lets the initial load finish before the body asserts anything.
             waitUntil { app.ready }
             body(app)
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(missedWaitReport(app, requests), e)
         } finally {
             scope.cancel()
         }
